The two image loaders that accept relative paths spell out the whole Glide call twice, once for full addresses and once for relative ones, although only the address differs. Make each loader state its request once, so later adjustments cannot reach one kind of address and miss the other. Loaded images must stay the same.

Both places branch on url.contains("http") and then write a complete Glide chain in each arm. The arms differ only in what goes to load: either url itself, or the result of getImageHost followed by url. Everything else is repeated, including apply(options) in the loader that has options. A reader has to compare the arms to learn that nothing else varies, and anyone who adjusts the request has to remember to do it twice.

The condition really selects a value, so I let it do just that: a conditional expression picks the address into a local, and a single chain loads it. I keep the local separate from the chain because the test on url then still runs before Glide.with, so a null url fails at the same point as now. Reassigning the url parameter would also work, but a separate name keeps the incoming value and the resolved one apart. A shared method for the address is possible too, but for one short expression in two loaders I prefer to keep the rule next to the request it serves.

For "img/a.png" the present lines take the else arm and load the image host followed by "img/a.png"; the new lines put that same string in address and load it. For a url that begins with "http" both versions load it untouched. The test stays contains and does not become a prefix check, so a relative path such as "img/http_icon.png" is still loaded without the host, exactly as today. Tightening that would change results and is a separate question.

One small ordering difference remains: for relative paths getImageHost is now called before Glide.with instead of after it. That is probably harmless, since it appears only to supply a string, but its body is worth checking. Callers such as the shop adapters and the portrait views pass the same arguments as before. A test should pin the address handed to load for a full and a relative url in both loaders, and that options are applied in the one that has them.

@@ -121,17 +121,12 @@
                 .dontAnimate()
                 .skipMemoryCache(true);
 
-        if (url.contains("http")) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(BaseApplication.getInstance().getImageHost("http://image.cdn.example/") + url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        String address = url.contains("http") ? url
+                : BaseApplication.getInstance().getImageHost("http://image.cdn.example/") + url;
+        Glide.with(context)
+                .load(address)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -161,15 +156,11 @@
      * is no placeholder or error drawable.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (url.contains("http")) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(BaseApplication.getInstance().getImageHost("http://image.cdn.example/") + url)
-                    .into(imageView);
-        }
+        String address = url.contains("http") ? url
+                : BaseApplication.getInstance().getImageHost("http://image.cdn.example/") + url;
+        Glide.with(context)
+                .load(address)
+                .into(imageView);
     }
 
     /**
